The meeting list shows each meeting's conference number, but a tap on the number does nothing of its own. A screen can only react to the enter button or to the row as a whole. Users often need just the number, for example to copy it or pass it on, and the number on display is grouped for reading.

Let a screen optionally react when the conference number itself is tapped, and tell it which meeting was tapped and where that meeting sits in the list. Screens that do not ask for this must behave exactly as they do now, row taps included.

The class comment says there are two optional callbacks: one gets the entry when the enter button is tapped, the other gets the position when the whole row is tapped. The conference number has no callback. Binding only gives `tvStudyMeetingId` its text and visibility, so a screen that wants to offer copying or sharing the number has nothing to attach to. All it can do is take over the whole row or the enter button, and both already mean something else.

The text in the view is also a poor source for the number. It is the result of `CommonUtils.insertSeparator(conferenceId, " ", 3)`, which is made for reading and not for pasting into another field. A screen that is only given the tapped view would have to strip the separators again. I therefore want the callback to hand over the `MeetingCourseBean.DataDTO`, whose `getConferenceId` gives the raw value, along with the view and the index. Those are the same three arguments `onItemClick10` takes, so the two callbacks read alike.

The most obvious shortcut is a second method on the existing `OnItemClickListener`. That would break callers: `MeetingCourseActivity` creates an anonymous `MeetingCourseIntermediary.OnItemClickListener`, and an extra abstract method would stop it compiling. Calling `onItemClick10` for the number as well would compile, but then a tap on the number would run whatever that screen does for the enter button. A separate interface, `OnMeetingIdClickListener`, with its own field and setter avoids both problems and leaves the current setters as they are.

I also considered copying to the clipboard right here. That would fix one use of the number, and it would bring wording and a confirmation message into a class whose job is to fill rows. The other taps are already handed to the screen, so I follow that pattern and let the screen decide what happens.

The delicate part is touch handling. A clickable `TextView` consumes the tap, so the row underneath no longer receives it. If I gave the number a click listener on every bind and checked for null only inside it, every screen without the new callback would lose row taps that land on the number. The listener is therefore attached only when `meetingIdClickListener` is not null at bind time. With none set, a tap on the number goes where it goes today.

Recycling adds a second case. If a screen sets the callback and later clears it, a reused holder still carries the old click listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever its argument is, so the number would silently swallow taps. The clean-up branch removes the listener first and then calls `setClickable(false)`, in that order. It runs only when `hasOnClickListeners()` is true, so a screen that never uses the callback sees no change to the view's state, not even to something the layout may have set.

The click handler checks the field for null again at the moment of the tap, because the callback may be cleared between binding and tapping. In that window the tap is only passed to `SensorsDataAutoTrackHelper`, much as the field comment describes for row taps without a listener. The opposite order matters too: a callback set after rows are bound reaches those rows only when they are bound again. The setter sends no notification, so I say this in its comment, and a screen should set the callback before its list is first shown or refresh the list afterwards.

Take an entry with conference id "123456789" bound at position 2. The number is shown grouped, presumably as "123 456 789". At present a tap on it reaches only the row. With a callback set, the same tap calls `onMeetingIdClick` with that entry and 2, `getConferenceId` on the entry still gives "123456789", and the row does not also react. With no callback set, neither branch does anything and the tap still goes to the row.

An entry without a conference id needs no extra care. The new code sits in the branch that has an id to display, and the class comment states that a cancelled entry has its id hidden, so there is nothing to tap. If such a holder is later reused for a meeting with a number, binding runs through this branch again and the handler captures the new entry and position.

A test should pin four things: a tap on the number delivers the bound entry and position; without a callback `tvStudyMeetingId` has no click listener after binding; after the callback is cleared and the same holder is bound again, the view is no longer clickable; and a holder bound to a second entry reports the second one. The class comment counts the callbacks, so it has to name three from now on.

@@ -2,9 +2,10 @@
  * Supplies the rows of a meeting list to a RecyclerViewHeaderFooterAdapter. It holds a list of
  * MeetingCourseBean.DataDTO entries, inflates item_project_meeting rows, and fills each row with
  * title, date, time span, conference number and a coloured status. An entry without a conference
- * id is shown as cancelled, with its time, id and enter button hidden. Two optional callbacks fire
- * on taps: one gets the entry when the enter button is tapped, the other gets the position when
- * the whole row is tapped, and each tap is also passed to SensorsDataAutoTrackHelper.
+ * id is shown as cancelled, with its time, id and enter button hidden. Three optional callbacks
+ * fire on taps: one gets the entry when the enter button is tapped, one gets the entry when the
+ * conference number is tapped, and one gets the position when the whole row is tapped. Each tap is
+ * also passed to SensorsDataAutoTrackHelper.
  */
 package com.zalvodex.guorentong.myapplication.project.meeting;
 
@@ -53,6 +54,11 @@
      * are only tracked.
      */
     public app.callback.OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the conference number together with the bound entry; while null, the number
+     * is not clickable by itself and its taps go to the row.
+     */
+    public OnMeetingIdClickListener meetingIdClickListener;
 
     public MeetingCourseIntermediary(Context activity, List<MeetingCourseBean.DataDTO> dataList) {
         this.context = activity;
@@ -133,6 +139,24 @@
             // The conference id goes through CommonUtils.insertSeparator with a space and 3 before
             // display.
             holder.tvStudyMeetingId.setText(CommonUtils.insertSeparator(conferenceId, " ", 3));
+            // The number takes taps of its own only while a callback is set, because a clickable
+            // view keeps the tap from reaching the row. A recycled holder may still carry an old
+            // listener; setOnClickListener(null) leaves the view clickable, so that is reset too.
+            if (meetingIdClickListener != null) {
+                holder.tvStudyMeetingId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        if (meetingIdClickListener != null) {
+                            meetingIdClickListener.onMeetingIdClick(view, dataDTO, position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else if (holder.tvStudyMeetingId.hasOnClickListeners()) {
+                holder.tvStudyMeetingId.setOnClickListener(null);
+                holder.tvStudyMeetingId.setClickable(false);
+            }
 
             // Each known status sets its label and colour and shows the enter button, which undoes
             // the GONE from a recycled row that was shown as cancelled.
@@ -224,10 +248,28 @@
     }
 
     /**
+     * Sets or, with null, removes the callback for taps on the conference number. Rows that are
+     * already bound follow the change only when they are bound again; no change notification is
+     * sent from here.
+     */
+    public void setMeetingIdClickListener(OnMeetingIdClickListener meetingIdClickListener) {
+        this.meetingIdClickListener = meetingIdClickListener;
+    }
+
+    /**
      * Callback for the enter button, given the tapped view, the bound entry and that entry's index
      * in dataList.
      */
     public interface OnItemClickListener {
         void onItemClick10(View view, MeetingCourseBean.DataDTO dataDTO, int positionDTO);
     }
+
+    /**
+     * Callback for the conference number, given the tapped view, the bound entry and that entry's
+     * index in dataList. The view shows the number with separators; the plain value comes from
+     * DataDTO.getConferenceId.
+     */
+    public interface OnMeetingIdClickListener {
+        void onMeetingIdClick(View view, MeetingCourseBean.DataDTO dataDTO, int positionDTO);
+    }
 }
